When an event server or backend call arrives without an API ticket and its proxy-user header is missing or blank, the request is refused with "Ticket not given or unrecognized". That sends whoever investigates after a ticket, although these processes normally name a user in a header. The refusal should say which header lacked a user. Accepted calls and other callers' refusals must stay as they are.

Once no ticket is found, getAuthCtxUsage looks at the call origin. For an event server call it reads X-DKU-EventServerProxyUser, for a backend call X-DKU-BackendProxyUser, and a non-blank value becomes the auth context. A blank or missing value is not treated as a failure at that point. It falls out of the inner if, then out of the origin check, and lands on the general SecurityException at the end, whose text speaks only of a ticket. The cause is that one throw serves two different situations: a caller that needed a ticket, and a platform process that forgot to name its user.

The origin is known exactly where the header is read, so that is where the failure should be raised. I could add a throw to each of the two branches, but they already repeat the same read, blank check, trim and context creation, and a third repeated statement makes it easier for them to drift apart. I prefer one private helper that takes the header name, does those steps and refuses with that name in the text. Each branch then returns its result directly. Rewording the final message to mention both headers would be smaller, but it would mislead callers with no origin at all and still not say which header matters.

Take a backend origin, no ticket, and X-DKU-BackendProxyUser set to three spaces. Today isNotBlank is false and the answer is "Ticket not given or unrecognized". With the helper it becomes "Ticket not given or unrecognized, and no user to act for in header X-DKU-BackendProxyUser". With the header set to " alice ", both versions pass "alice" to create_autoTxn and wrap the result in a SimpleAuthCtxUsage.

The exception type stays SecurityException, so whatever handles it further up should probably behave as before. I keep the old wording as the start of the new text because a ticket would indeed also have been accepted, and because something may match on that beginning; a comparison against the whole text would notice the difference, which is worth checking. Throwing inside the event server branch skips the backend check, but that is harmless: both compare the same origin header with different process names, so at most one can match. The ticket lookup still comes first. Two comments need to follow: the one saying a backend call with the wrong header ends at the exception below, and the one describing when the final throw is reached.

Tests should pin down, for each of the two origins, a missing and a blank header, checking the type and that the text names that origin's own header. A backend call carrying only X-DKU-EventServerProxyUser should be told about X-DKU-BackendProxyUser. A call with neither origin nor ticket should still get the short text unchanged, and a padded user name should still arrive trimmed.

@@ -56,6 +56,20 @@
 
 
     /**
+     * Builds the auth context of the user named in the given proxy-user header, trimmed. A blank
+     * or missing value is refused with a message naming that header.
+     */
+    private AuthCtxUsage getProxyUserAuthCtxUsage(HttpServletRequest req, String headerName) throws IOException, DKUSecurityException {
+        String proxyUser = req.getHeader(headerName);
+        if (StringUtils.isBlank(proxyUser)) {
+            throw new SecurityException("Ticket not given or unrecognized, and no user to act for in header " + headerName);
+        }
+        AuthCtx authCtx = authCtxCreationService.create_autoTxn(proxyUser.trim());
+        return new SimpleAuthCtxUsage(authCtx);
+    }
+
+
+    /**
      * Event server and backend callers are accepted only with a valid shared secret; any other
      * caller is also accepted when the Spark job environment allows access to the connection
      * without it. Example: origin BACKEND without the secret returns false even if that Spark
@@ -84,29 +98,17 @@
         if (tu != null) {
             return tu;
         }
-        // Each origin reads only its own header, so a backend call carrying
-        // X-DKU-EventServerProxyUser gets no user from it and ends at the exception below.
+        // Each origin reads only its own header, so a backend call carrying only
+        // X-DKU-EventServerProxyUser gets no user from it and is refused for lacking its own.
         if (comesFromEventServer(req)) {
             // Eventserver sends the user it acts on behalf of
-            String proxyUser = req.getHeader("X-DKU-EventServerProxyUser");
-            if (StringUtils.isNotBlank(proxyUser)) {
-                // The header value is trimmed before it becomes an auth context; a blank or
-                // missing value falls through instead.
-                AuthCtx authCtx = authCtxCreationService.create_autoTxn(proxyUser.trim());
-                return new SimpleAuthCtxUsage(authCtx);
-            }
-
+            return getProxyUserAuthCtxUsage(req, "X-DKU-EventServerProxyUser");
         }
         if (comesFromBackend(req)) {
             // Backend sends the user it acts on behalf of
-            String proxyUser = req.getHeader("X-DKU-BackendProxyUser");
-            if (StringUtils.isNotBlank(proxyUser)) {
-                AuthCtx authCtx = authCtxCreationService.create_autoTxn(proxyUser.trim());
-                return new SimpleAuthCtxUsage(authCtx);
-            }
-
+            return getProxyUserAuthCtxUsage(req, "X-DKU-BackendProxyUser");
         }
-        // Reached when no ticket was found and no matching proxy-user header gave a user, for
+        // Reached when no ticket was found and the call comes from neither process, for
         // instance a call with no origin header and no ticket.
         throw new SecurityException("Ticket not given or unrecognized");
     }
